An event carries estimated times and, once they are known, actual ones, but nothing in the event model says when it really takes place or whether it clashes with another event. Callers would have to merge the two pairs of times themselves, and could easily disagree. We want existing events, and events about to be created, to be checkable for a clash in time with an existing event. Actual times win over estimates, back-to-back events do not clash, two starting at the same moment do, and an event never clashes with itself. Construction and serialized form stay unchanged.

The class comment on EventEntity states the starting point: actual begin and end may be null, while the estimated times are always set. So the record holds two pairs of times, and neither alone says when the event takes place. The body of EventEntity opens straight into the Create shape, and Create ends at its constructor, so both are plain holders of values here. Whoever wants to know if two hunts collide has to pick the right pair and write the comparison by hand.

That choice is easy to get wrong. Take an event estimated for 08:00 to 14:00 that actually ran from 09:30 to 12:00, and a new one planned for 13:00 to 17:00. Today the model gives no answer, and a caller who compares only the estimated times sees a clash between 13:00 and 14:00. With the actual times in charge the first event occupies 09:30 to 12:00, and there is no clash. The rule belongs next to the fields it interprets.

I want one small type for a begin and an end, TimeWindow, which owns the comparison. EventEntity and Create each expose their own window and a clashesWith that takes an existing event. The alternative is to write the comparison twice, once per shape, but the boundary rules are exactly what must not drift apart. Comparing raw Instant arguments would also work, though four parameters of the same type are easy to swap.

For EventEntity the window takes the actual time where there is one and the estimate otherwise. Mixing the pairs needs care. If an event starts at 15:00 although its estimated end was 14:00, and it has not ended, plain substitution gives a window that ends before it begins. I therefore let the missing end fall back to the later of the estimated end and the begin, which gives 15:00 to 15:00. The mirror case is an end recorded without a begin: there the begin is the earlier of the estimated begin and the recorded end.

If both actual times are present, I take them as they are, even if they are in the wrong order. They are recorded facts, and quietly swapping them would hide a data problem. The same goes for Create, whose window is simply its two estimated times. Rejecting a reversed plan would be validation, which is a different feature and would change what construction accepts today.

The comparison itself treats the end as exclusive. A hunt from 08:00 to 14:00 and another from 14:00 to 18:00 can follow each other, so they must not clash. The usual test, each begin before the other end, gives that: 14:00 is not before 14:00. It has one hole, however, which is the window without length. The late starter at 15:00 to 15:00 against a new event from 15:00 to 17:00 fails the test, because 15:00 is not before 15:00, although both plainly start together. So equal begins count as an overlap in their own right.

An existing event also has an identity to consider. The natural use is to run one event against a list of events, and that list may well contain the event itself. Since every event overlaps its own window, each check would then report a false clash. Comparing id first avoids that. Create takes no such precaution, because the event it describes does not exist yet and has no id to compare.

The class comment also says that the estimated times are var and can change in place. A window stored at construction would go stale after such a change, so both windows are getters that build a fresh value on each read. That costs one small allocation per call, which is negligible here. It also keeps the windows out of the primary constructors, so equality, copying and destructuring of the two data classes remain as they are.

Compatibility is straightforward. The mapping from the DTO and the Room repository both build EventEntity through its constructor, and a repository test builds Create with positional arguments, so I leave every parameter list alone. The status types are the ones marked for serialization, and nothing is added to Transition or to the fields around it; the new type sits beside them and carries no serialization annotation. The opening comment and the two class comments should mention the window, as they summarise what these shapes offer.

I deliberately leave some judgement to callers. The check is about time only: it does not look at the location, the parent or the status. Two events at the same hour on different grounds clash in time without being a real conflict, and a cancelled event, if the status kinds include one, probably should not block anything. Callers probably already work with a list narrowed to one ground, but that has to be checked where this gets used.

Tests should pin the boundaries rather than the ordinary overlap alone. I would cover back-to-back events in both orders, a window contained in another, the 09:30 to 12:00 case against a plan from 13:00, the late start at 15:00 with the estimated end already past, and an end recorded without a begin. One more should compare an event with itself and expect no clash, and another should change estimatedEnd on an event that has not ended and expect the next read of the window to follow.

@@ -1,6 +1,7 @@
 /*
  * Models an event together with the payloads for creating and updating one, and its workflow
- * status. EventEntity holds the full record, while Create and Update are separate shapes. Only
+ * status. EventEntity holds the full record, while Create and Update are separate shapes.
+ * TimeWindow is derived from the times of an event and tells whether two events clash. Only
  * Status and its nested Transition are marked for kotlinx serialization.
  */
 package org.brilero.artemis.android.events.entity
@@ -19,7 +20,8 @@
 
 /**
  * Actual begin and end may be null while the estimated times are always set; name, description,
- * estimated times, share code and visibility are var, so they can change in place.
+ * estimated times, share code and visibility are var, so they can change in place. timeWindow
+ * merges the actual and estimated times, and follows such changes.
  */
 data class EventEntity(
     val id: Long,
@@ -43,7 +45,27 @@
     val huntedGames: List<HuntedGameEntity>
 ) {
     /**
-     * Description, location and huntedGames may be null, so a new event can omit them.
+     * When the event takes place as far as is known: actual times win over estimated ones. An
+     * estimate that contradicts the actual time on the other side gives way to it, so the window
+     * only runs backwards if both actual times do.
+     */
+    val timeWindow: TimeWindow
+        get() {
+            val windowBegin = begin ?: minOf(estimatedBegin, end ?: estimatedBegin)
+            val windowEnd = end ?: maxOf(estimatedEnd, windowBegin)
+            return TimeWindow(windowBegin, windowEnd)
+        }
+
+    /**
+     * Compares times only, not location or status. An event never clashes with itself, so it can
+     * be checked against a list that contains it.
+     */
+    fun clashesWith(other: EventEntity): Boolean =
+        id != other.id && timeWindow.overlaps(other.timeWindow)
+
+    /**
+     * Description, location and huntedGames may be null, so a new event can omit them. It has no
+     * actual times yet, so its timeWindow consists of the estimated ones.
      */
     data class Create(
         val name: String,
@@ -55,7 +77,15 @@
         val maximalCapacity: Long,
         val visibility: EventVisibility,
         val huntedGames: List<CreateHuntedGameEntity>?
-    )
+    ) {
+        val timeWindow: TimeWindow
+            get() = TimeWindow(estimatedBegin, estimatedEnd)
+
+        /**
+         * Tells before creation whether the planned times clash with those of an existing event.
+         */
+        fun clashesWith(event: EventEntity): Boolean = timeWindow.overlaps(event.timeWindow)
+    }
 
     /**
      * Each editable field is wrapped in PendingChange, while hunted games change through a list
@@ -96,4 +126,19 @@
             val message: String
         )
     }
+
+    /**
+     * The span of time an event occupies, from begin up to but not including end.
+     */
+    data class TimeWindow(
+        val begin: Instant,
+        val end: Instant
+    ) {
+        /**
+         * Windows that merely touch do not overlap. Windows with the same begin always do, even
+         * if one of them has no length.
+         */
+        fun overlaps(other: TimeWindow): Boolean =
+            begin == other.begin || (begin < other.end && other.begin < end)
+    }
 }
